Loading a save over a running game mixes the saved equipment and inventory with what the hero currently carries. An equipment slot saved as empty keeps the item it held before. Saved weapons and items are added on top of the existing equipment and item lists, and the weapons' gems, experience and level can land on the wrong entries. A loaded save should reproduce exactly what was saved.

The game-store parser restores equipment in three parts. First it reads one ID per entry of ItemVector.Equiping; a value of -1 means the slot was empty when saved. Second it reads a count and that many entries for EquipVector. Third it reads a count and ID/quantity pairs for UseItemVector. None of these are reset beforehand. For -1 the branch does nothing, and the existing comment even admits that such a slot keeps whatever it held. The equipment-vector loop calls ItemVector.InsertItemIntoVector and then reads element i back. Its own comment says this only works if the vector was empty before loading. Nothing in the parser makes it empty. The first load after start-up is fine. Loading from inside a game, or after an earlier load, is not.

Take an example. The hero has a weapon in slot 0 and a ring in slot 1, and the save has slot 1 as -1. Today, after loading, the ring is still worn. Suppose EquipVector holds three items and the save lists two weapons. Each insert probably appends, so the new weapons land at indices 3 and 4. But the loop calls elementAt(0) and elementAt(1), so the saved gems, exp and level (plus the attack bonus of 5 per level above 1) go onto two old items. The vector ends up with five entries. The usable-item loop has the same flaw. If InsertItemIntoVector stacks quantities, 3 held potions plus 5 saved ones come back as 8. With the fix, slot 1 is empty, the vector holds exactly the two saved weapons at indices 0 and 1 with their own upgrades, and the potion count is 5.

The simplest correct fix is to reset all three containers right before the equipment is read. I null every Equiping slot and empty both vectors with removeAllElements; they are used through size, elementAt and setElementAt, so they are probably java.util.Vector. I could instead null the slot inside the -1 branch and clear each vector just before its own count. But one reset block keeps the related state together, mirrors how hsSaveInfo is cleared before its entries are read, and makes the "empty before loading" assumption visibly true. Index i inside the equipment-vector loop is then correct as long as each insert appends one element, which the existing comment already expects.

The stored format stays the same: the same fields are read in the same order and count, so old saves load as before. If parsing throws after the reset, the hero may be left with no equipment. That matches the documented behaviour that fields touched before an exception keep their new values. AddProperties and the hero's properties are read later from the save, so they still describe the saved equipment. The comment about a -1 slot keeping its old item becomes false and has to say the slot stays empty.

A test should load a save with an empty slot 1 and two weapons in the vector over a state that wears a ring and holds three other items. It should then check that slot 1 is null, that EquipVector has size 2 with each weapon's gems and level on the right entry, and that UseItemVector holds only the saved items and quantities.

@@ -298,6 +298,13 @@
 			savedHeroTemp.m_y = dis.readInt();
 			
 			//玩家装备
+			// Equipment slots and both item vectors are emptied first, so a save loaded over a
+			// running game keeps no slot, weapon or item left over from it.
+			for(int i = 0; i < ItemVector.Equiping.length; i++) {
+				ItemVector.Equiping[i] = null;
+			}
+			ItemVector.EquipVector.removeAllElements();
+			ItemVector.UseItemVector.removeAllElements();
 			for(int i = 0; i < ItemVector.Equiping.length; i++) {
 				int EID = dis.readInt();
 				if( EID == -1) {
@@ -322,7 +329,7 @@
 							}
 						}
 					}
-					// A slot saved as -1 keeps whatever it held before rather than being cleared.
+					// A slot saved as -1 stays empty, since every slot was cleared before this loop.
 					ItemVector.Equiping[i] = tmpItem;
 				}
 			}
